When the scanner loses the assay sheet, the camera view fades the outline on screen but still keeps the last outline it found. A photo taken after that is cropped to where the sheet used to be and is reported to the TakePhotoListener as aligned. A photo taken before any sheet was ever found is also sent to the scanner with no outline and reported as aligned.

A capture should only be cropped and reported as aligned when a sheet outline is currently found. Otherwise the whole picture should be delivered and reported as not aligned, just as when auto-find is off.

When a frame produces FindOK, onDetectionOK stores the four corners in polygonPints and animates the lines towards them. When a later frame fails, onDetectionFailed only starts a fade on the paint's alpha. Its own comment says it leaves polygonPints as it was, on purpose: dispatchDraw decides whether to draw at all by checking polygonPints.isEmpty(), so clearing the list would cut the fade short.

The trouble is that polygonPints has a second job. When a picture arrives in onPictureTaken, the branch taken depends only on autoFind. That branch hands polygonPints to assaySheetScanner.getAssaysheet and reports the result with aligned set to true.

So the drawing concern and the cropping concern are tied to the same field, and cropping loses. After a sheet has been found once, every later capture is cropped to that old outline, even if the sheet has since moved or left the frame and the overlay has faded to nothing.

Before any detection, polygonPints is the initial empty ArrayList. A capture then passes an empty outline to the scanner, which probably cannot crop anything useful, and still reports aligned.

Two examples show the difference. Suppose a sheet is found, then the next frame reports Finding and the user presses the shutter. Today the JPEG is cropped to the earlier corners and delivered with true. Afterwards, the outline is empty by the time the picture arrives, so the JPEG is decoded whole and delivered with false. A capture right after the camera opens, with nothing found yet, today goes through the scanner with an empty list and true. Afterwards it is decoded whole and delivered with false.

I want the outline forgotten the moment detection fails, and the fade still to play. To do that, I move the drawing decision off polygonPints and onto the paint itself: dispatchDraw draws while paint.getAlpha() is above zero. The points array already keeps the last segments, so the lines stay where they were and fade out even though the list is gone.

For that to hold before the first detection, the paint has to start fully transparent. Otherwise the all-zero points array would be drawn as degenerate lines at the corner. The constructor's setColor takes the alpha from promptLineColor, so I set alpha to 0 right after configuring the paint. startAnimator already sets alpha to 255 on its success branch and animates it to 0 on the fade branch, so those two paths keep the alpha in step with detection without further changes.

I considered keeping a separate field for the crop outline and leaving drawing alone. That would mean two lists updated in parallel, when the real issue is only that drawing borrowed the list to mean "visible". I also considered checking currentAutoFindState in onPictureTaken. But that field is written from the executor's worker thread, ahead of the posted UI update, so it could disagree with what was actually drawn and stored.

In onPictureTaken I read polygonPints once into a local before choosing a branch. The callback probably runs on a different thread from the one that replaces the list, and a single read guarantees that the outline checked is the outline passed to the scanner. The condition becomes autoFind together with a non-empty outline; otherwise the existing whole-image path runs and reports false.

onDetectionFailed now assigns the empty list it already builds to polygonPints before fading, and its comment has to say so. The dispatchDraw comment also changes, since nothing there depends on the stored outline any more.

Edge cases I checked: a fade starting from alpha 0 just animates 0 to 0 and draws nothing. A new detection during a fade cancels the fade, restores 255 and slides from the last drawn points, as before. With autoFind off, dispatchDraw still returns early. The onDetectionOK path with an empty list is unchanged.

A test should take a capture after a FindOK followed by a failed frame and expect false with an uncropped bitmap. It should also take a capture with no detection at all and expect the same. And it should take a capture right after FindOK and expect the scanner to receive exactly those four corners with true.

@@ -218,6 +218,9 @@
 		paint.setColor(promptLineColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(promptLineStrokeWidth);
+		// Fully transparent until the first outline is found, so the all-zero points are never
+		// drawn; startAnimator raises it to 255 on a detection.
+		paint.setAlpha(0);
 	}
 
 	@Override
@@ -260,9 +263,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {//要把画面一些信息绘制到canvas上，给用户提示
 		// Children are drawn first, so the outline lands on top of the camera image; nothing is
-		// drawn while auto-find is off or no outline is stored.
+		// drawn while auto-find is off or the lines have faded to full transparency. The stored
+		// outline is not consulted, since it is cleared as soon as detection fails while the
+		// lines are still fading out.
 		super.dispatchDraw(canvas);
-		if(!autoFind || polygonPints.isEmpty()) return;
+		if(!autoFind || paint.getAlpha() == 0) return;
 		canvas.drawLines(points, paint);
 	}
 
@@ -717,11 +722,13 @@
 	}
 
 	/**
-	 * Fades the outline but leaves polygonPints as it was, so dispatchDraw keeps drawing the lines
-	 * while their alpha drops.
+	 * Forgets the stored outline at once, so a capture taken from now on is not cropped to a sheet
+	 * that is no longer found. The last segments stay in points, and dispatchDraw keeps drawing
+	 * them while their alpha drops.
 	 */
 	private void onDetectionFailed() {
 		List<PointF> polygonPointFs = Collections.emptyList();
+		this.polygonPints = polygonPointFs;
 		startAnimator(polygonPointFs);
 	}
 
@@ -772,15 +779,17 @@
 				@Override
 				public void onPictureTaken(final byte[] data) {
 
-					// With auto-find on, the photo, the picture-to-preview ratios and the stored
-					// outline go to the scanner, and the result is reported as aligned; otherwise
-					// the whole JPEG is decoded and reported as unaligned.
-					if (autoFind) {
+					// With auto-find on and an outline currently found, the photo, the
+					// picture-to-preview ratios and that outline go to the scanner, and the result
+					// is reported as aligned; otherwise the whole JPEG is decoded and reported as
+					// unaligned. The outline is read once so the check and the crop agree.
+					final List<PointF> outline = polygonPints;
+					if (autoFind && !outline.isEmpty()) {
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								final Bitmap clipBitmap = assaySheetScanner.getAssaysheet(data, pictrueAndPreviewWidthRate,
-										pictrueAndPreviewHeightRate, polygonPints);
+										pictrueAndPreviewHeightRate, outline);
 								if (takePhotoListener != null) {
 									mainUIHandler.post(new Runnable() {
 										@Override
